The rule for bit 8 (whether the builder owns its entries list) is written out inline in two places: the copy-on-write in mergeFrom and the freeze in buildPartial. Each half has to be read against the other to be understood. The rule should live in one spot, with behaviour unchanged.

Bit 8 of bitField says whether entries is a list this builder may append to. mergeFrom clears up the unowned case inline. When bit 8 is not set, it copies entries into a new ArrayList and sets bit 8, then appends other's entries. buildPartial does the reverse inline. When bit 8 is set, it wraps entries in Collections.unmodifiableList and clears bit 8, and then hands the list to the message. Together the two blocks form one protocol, but they sit in different methods with different comments. Nothing ties them together except the magic 8. Anyone adding another way to fill entries would have to copy the mergeFrom block again.

I want to give each half of the protocol a small private method next to the other. ownEntries returns entries after making sure the builder owns it. shareEntries freezes it, gives up ownership and returns the list to share. mergeFrom then becomes a single addAll on ownEntries(), and buildPartial assigns result.entries_ from shareEntries(). I considered pulling only the copy-on-write into a helper, but the freeze is its counterpart. Keeping both beside each other is what makes the bit-8 rule readable in one place. A boolean field in place of bit 8 would change the builder's public bitField, so I keep the bit.

Behaviour must not move. Take a fresh builder (bitField 0, entries the empty list) and merge a message whose entries_ is [a]. Today and afterwards, entries becomes a new ArrayList holding a, and bitField is 8. buildPartial then freezes it, clears bit 8 and stores bitField & 7 = 0 into bitField0_. A second merge of [b] copies the frozen list again into a fresh ArrayList [a, b], so the first built message keeps [a]. Merging a message with empty entries_ still leaves entries untouched, because the isEmpty check stays outside the helper. The helpers are private, so no caller's view changes. CallSettings probably keeps calling create and mergeFrom the same way.

A test should pin down three things. A message built before a later merge keeps its own entries. A built message's entries_ rejects modification. bitField0_ never carries bit 8.

@@ -36,13 +36,7 @@
             this.bitField |= 1;
         }
         if (!other.entries_.isEmpty()) {
-            // Copy on first write: a list shared with an earlier message, or the empty default, is
-            // copied before appending. Bit 8 then avoids copying it again.
-            if ((this.bitField & 8) != 8) {
-                this.entries = new ArrayList(this.entries);
-                this.bitField |= 8;
-            }
-            this.entries.addAll(other.entries_);
+            ownEntries().addAll(other.entries_);
         }
         if ((other.bitField0_ & 2) == 2) {
             // Only a body that is set here and is not the default gets merged field by field;
@@ -63,15 +57,28 @@
         return this;
     }
 
-    public final CallSettings buildPartial() {
-        CallSettings result = new CallSettings(this);
-        result.invocationType_ = this.invocationType;
-        // The list handed to the message is frozen; a later merge here copies it again.
+    /** Copy on first write: a shared or default list is copied once; bit 8 then avoids copying it again. */
+    private List ownEntries() {
+        if ((this.bitField & 8) != 8) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 8;
+        }
+        return this.entries;
+    }
+
+    /** Freezes entries for a message to share; a later merge here copies it again. */
+    private List shareEntries() {
         if ((this.bitField & 8) == 8) {
             this.entries = Collections.unmodifiableList(this.entries);
             this.bitField &= ~8;
         }
-        result.entries_ = this.entries;
+        return this.entries;
+    }
+
+    public final CallSettings buildPartial() {
+        CallSettings result = new CallSettings(this);
+        result.invocationType_ = this.invocationType;
+        result.entries_ = shareEntries();
         result.body_ = this.body;
         result.ordering_ = this.ordering;
         // Masking with 7 drops bit 8, so a builder with bits 1 and 8 set gives a message with
